The memories placeholder always fills the window below the status bar, so on a page that keeps its own fixed bar on screen it is too tall and its lower part falls out of view. Let such a page say how much height to leave free, with today's size as the default.

On every bind, getView takes the window height, subtracts the status bar height and writes the result into the item view's layout params. Nothing else enters that sum, and the constructor accepts only a context, a string and a long for the presenter. A page that pins a title bar or bottom bar around its list therefore has no way to tell the segment that less room is left. With a 1920px window and a 60px status bar the row is 1860px, even if a 150px bar is also on screen, so 150px of the placeholder ends up outside the area the user can see.

I want the host to supply that amount in pixels through a setter. Adding a constructor parameter would force existing construction code to change or call for a second constructor, and the value is optional anyway. Measuring the parent passed to getView is tempting, but it would alter the size for pages that never asked for it, and the parent may not be laid out at the first bind. A field that starts at zero keeps the present arithmetic: the example still gives 1860px, and reserving 150px gives 1710px.

The edge that matters is a small window. With 209px of window, 60px of status bar and 150px reserved, the plain subtraction yields -1, which Android layout params read as MATCH_PARENT, and -2 would mean WRAP_CONTENT. The height therefore has to stop at zero. A negative reservation would stretch the row past the window, so I treat it as zero when it is set.

The setter only stores the value, and the row picks it up at its next bind, so its comment should say that a host ought to call it before the segment is shown. The comments describing the row size need to mention the reserved part as well. A test should pin down the unchanged default, the 1710px case, the stop at zero and a negative argument.

@@ -3,7 +3,7 @@
  * presenter starts on segment resume and stops on pause, and it reports changes through
  * onVisibleChanged, which this segment passes to notifyVisibility. A request to hide the segment
  * cancels the presenter's work before the visibility change goes any further. The row is sized to
- * the window height minus the status bar.
+ * the window height minus the status bar and any height the host reserves for its own fixed views.
  */
 package com.tencent.biz.qqstory.storyHome.memory.view.segment;
 
@@ -23,6 +23,7 @@
 {
   public static final String KEY = "MemoriesPlaceHolderSegment";
   private MemoriesPlaceHolderPresenter presenter;
+  private int reservedHeight = 0;
   
   public MemoriesPlaceHolderSegment(Context paramContext, String paramString, long paramLong)
   {
@@ -30,6 +31,16 @@
     // The presenter takes this segment as its listener, so its onVisibleChanged callbacks arrive
     // here.
     this.presenter = new MemoriesPlaceHolderPresenter(paramLong, paramString, this);
+  }
+  
+  /**
+   * Sets the height in pixels to leave free for fixed views of the host, such as a title bar.
+   * Negative values count as 0. The row picks the value up at its next bind, so call this before
+   * the segment is shown.
+   */
+  public void setReservedHeight(int paramInt)
+  {
+    this.reservedHeight = Math.max(0, paramInt);
   }
   
   @Override
@@ -87,11 +98,12 @@
   @Override
   public View getView(int paramInt, BaseViewHolder paramBaseViewHolder, ViewGroup paramViewGroup)
   {
-    // Example: a 1920px window with a 60px status bar gives a 1860px row. The height is set again
-    // on every bind.
+    // Example: a 1920px window with a 60px status bar gives a 1860px row, or 1710px with 150px
+    // reserved. The height is set again on every bind. It stops at 0 because negative values have
+    // a special meaning in LayoutParams.
     paramInt = UIUtils.getWindowScreenHeight(this.context);
     int i = UIUtils.getStatusBarHeight(this.context);
-    paramBaseViewHolder.getItemView().getLayoutParams().height = (paramInt - i);
+    paramBaseViewHolder.getItemView().getLayoutParams().height = Math.max(0, paramInt - i - this.reservedHeight);
     return paramBaseViewHolder.getItemView();
   }
 }
